The splash screen does all of its work on the main thread. Once the short delay ends, it reads the whole bundled word list and builds the recommendations. It then spins through an empty counting loop of 250000000 iterations before it moves on. The screen freezes for that whole time, and on slower devices it risks an "application not responding" dialog. There is a second problem. If the user backs out of the splash, or the activity is destroyed before the delay ends, MainActivity still opens. Loading should happen off the main thread, and navigation should only happen while the splash is still alive.

Today onCreate creates a Handler and posts one Runnable with a delay of SPLASH_DISPLAY_LENGTH, which is 200 ms. That Runnable runs on the main thread and does everything in sequence. It builds the Intent, calls recommend(), which opens the asset through getBufferInputStream and lets RecomWord generate the list, and wraps the result in a DataTransaction. Then it runs the empty loop from i = 0 up to j = 250000000 and finally starts MainActivity, applies the zoom transition and finishes. Reading and processing the word file and the counting loop both block the UI thread. The loop exists only to stretch the splash, and how long it takes depends entirely on the device.

The second weakness is lifetime. The Handler is anonymous, and nothing ever removes the posted Runnable. Suppose the user presses back within the first 200 ms. finish() runs and the activity goes away, but the delayed Runnable still fires and starts MainActivity, which brings the app back to the front. The same happens if the activity is destroyed for any other reason while work is pending.

I want the slow part, recommend(), to run on a plain worker thread and the navigation to run back on the main thread. The delayed Runnable keeps its role as the entry point, but it now only starts a java.lang.Thread. When recommend() returns, the worker posts a Runnable to the same Handler that calls a new private method, startMain(). That method holds the old Intent, DataTransaction, startActivity, overridePendingTransition and finish sequence, unchanged apart from the move. The busy loop goes away entirely. The splash now lasts for the 200 ms delay plus however long loading takes, which is a sensible minimum and no longer burns the CPU. I considered just moving the loop onto the worker, but it would still be a pointless, device-dependent spin. The 200 ms delay already expresses the intended pause.

To handle lifetime, the Handler becomes a field created in onCreate, and I add a boolean that onDestroy sets. onDestroy also calls removeCallbacksAndMessages(null) on the Handler, so a delayed start that has not fired yet is dropped. A worker that is already running can still post after that. So startMain() returns early when the flag is set or when isFinishing() is true. The isFinishing() check covers a back press that lands after the worker posted but before the message ran. I use my own flag instead of relying only on isFinishing(). On a configuration change the old instance is destroyed without finishing, and it must not start MainActivity next to the new instance, which runs its own load.

Threading is straightforward. recommend() writes recomWord, br and recommWords on the worker. startMain() reads recommWords on the main thread only after receiving the message the worker posted. Posting through the Handler's message queue gives the needed ordering, so no extra synchronisation is required. getResources() and getString() are safe to call off the main thread. The destroyed flag is read and written only on the main thread.

Here are two examples. First, a normal launch. Today the screen freezes after 200 ms while the file is read and the loop counts to 250000000, and only then does MainActivity appear. With the change, the splash layout stays responsive while the worker reads the file, and MainActivity starts as soon as the list is ready, with the same "key" extra. Second, a back press at 100 ms. Today finish() runs, and at 200 ms MainActivity still opens. With the change, onDestroy removes the pending Runnable and nothing opens.

Nothing else needs to change. getBufferInputStream and recommend keep their behaviour, including the case where the stream is null. The header comment currently says the posted Runnable calls recommend, so I update it to mention the worker thread and the return to the main thread. The existing tests only build the activity through Robolectric's setup() and get(), and they still get a live IniteActivity. Nothing runs until the looper advances.

A test should pin down three things. After the main looper advances past the delay and background work completes, the next started activity should be MainActivity with a DataTransaction under "key". If the activity is destroyed before the delay, no activity should be started. The old busy loop should no longer be able to stall the main looper, which shows up in a test that idles the looper and expects it to return promptly.

@@ -1,8 +1,10 @@
 /*
  * Runs a splash screen that, after a short delay, builds a list of recommended words and hands it
- * to MainActivity. onCreate posts a Runnable. It calls recommend, which opens the bundled word
- * list through getBufferInputStream and gives it to a RecomWord built on a history file. The
- * result is wrapped in a DataTransaction under the "key" extra before MainActivity starts.
+ * to MainActivity. onCreate posts a Runnable that starts a worker thread. The worker calls
+ * recommend, which opens the bundled word list through getBufferInputStream and gives it to a
+ * RecomWord built on a history file. Back on the main thread the result is wrapped in a
+ * DataTransaction under the "key" extra before MainActivity starts, unless the splash screen
+ * has already been finished or destroyed.
  */
 package com.welvozo.activity;
 
@@ -29,6 +31,11 @@
 		private ArrayList<Word> recommWords = new ArrayList<Word>();
 
 		private BufferedReader br = null;
+
+		// Main thread Handler, created in onCreate
+		private Handler handler = null;
+		// Set in onDestroy so a late result does not start MainActivity
+		private boolean destroyed = false;
 
 		// 获得读单词库文本文件的缓冲流
 		public BufferedReader getBufferInputStream() {
@@ -65,31 +72,51 @@
 			setContentView(R.layout.init_activity_main);
 
 			// The Handler is created on the main thread in onCreate, so the Runnable runs there
-			// after 200 ms.
-			new Handler().postDelayed(new Runnable() {
+			// after 200 ms. It only starts a worker thread, so reading the word list does not
+			// block the main thread; the result is posted back through the same Handler.
+			handler = new Handler();
+			handler.postDelayed(new Runnable() {
 				public void run() {
-
-					// 跳转到下个Activity
-					Intent mainIntent = new Intent(IniteActivity.this,
-							MainActivity.class);
-					recommend();
-					DataTransaction dt = new DataTransaction();
-					dt.setWords(recommWords);
-					mainIntent.putExtra("key", dt);
-					// 空循环，拖延跳转时间
-					int i = 0, j = 250000000;
-					while (i < j) {
-						i++;
-					}
-					IniteActivity.this.startActivity(mainIntent);
-					// The transition has to follow startActivity. finish then drops the splash
-					// screen so the back key does not return to it.
-					IniteActivity.this.overridePendingTransition(R.anim.zoomin,
-							R.anim.zoomout);
-					IniteActivity.this.finish();
+					new Thread(new Runnable() {
+						public void run() {
+							recommend();
+							handler.post(new Runnable() {
+								public void run() {
+									startMain();
+								}
+							});
+						}
+					}).start();
 				}
 
 			}, SPLASH_DISPLAY_LENGTH);
 		}
 
+		// 跳转到下个Activity
+		private void startMain() {
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			Intent mainIntent = new Intent(IniteActivity.this,
+					MainActivity.class);
+			DataTransaction dt = new DataTransaction();
+			dt.setWords(recommWords);
+			mainIntent.putExtra("key", dt);
+			IniteActivity.this.startActivity(mainIntent);
+			// The transition has to follow startActivity. finish then drops the splash
+			// screen so the back key does not return to it.
+			IniteActivity.this.overridePendingTransition(R.anim.zoomin,
+					R.anim.zoomout);
+			IniteActivity.this.finish();
+		}
+
+		@Override
+		protected void onDestroy() {
+			destroyed = true;
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
+			super.onDestroy();
+		}
+
 	}
